Simplify how the sky list adapter reads its items and sets its badges. While binding or attaching a row, the same list lookup is written out again for almost every property. Each badge and the selection frame spell out show and hide in separate if/else branches, and the selection frame can be set twice in one bind. This makes the display rules hard to read and easy to break when a state is added. Each rule should be stated once, with titles, cover links, badges, selection, tap handling and percent label registration behaving exactly as they do today.

The expression skyModel.list!![position] is the most visible noise in this adapter. Binding a row repeats it for index, folder, the cover link, isDownloaded, isStartDownload and isVip, and the attach code repeats it with viewHolder.adapterPosition in place of position. Nothing is wrong with any single lookup. The trouble is that a reader has to check each one to be sure that they all mean the same row.

The visibility code has a similar problem. The two download badges are controlled by a nested if/else that assigns View.GONE or View.VISIBLE six times in order to express two conditions. The VIP badge uses a negated if/else for what is a single flag. To learn when viewIsDownloading is shown, I have to walk through all the branches and collect the assignments, although the answer is just "not downloaded and started".

The selection frame is the least clear case. The code first sets viewSelect from indexSelected1 == position, and then a second check on indexUnSelect may override that with View.GONE and reset indexUnSelect to -1. The final state therefore depends on the order of two blocks. I want the frame to have one assignment that states the full condition, with the reset as a separate step after it.

I introduce two small private helpers. skyItemAt returns the list element for a position, and visibleIf turns a Boolean into View.VISIBLE or View.GONE. With these, binding can hold the element in a local item, and every badge becomes one assignment. I keep both helpers private because they serve only this adapter. An isVisible extension would be an alternative to visibleIf, but it comes from a library that I would first have to confirm is available, and a one-line function is enough here.

The tap handler needs more care than the rest. It reads isDownloaded when the tap happens, not when the row is bound. If I captured the bound item there, the handler would test an old object whenever the list entry had been replaced in the meantime. So the handler calls skyItemAt(position) at tap time, which performs the same lookup as today. The comment on the helper records this, because reusing the local would look like an obvious tidy-up to the next person.

The title rule can also shrink. Today a folder longer than two characters is cut with substring(0, 2), and a shorter one is used whole, with index appended in both branches. Kotlin's take(2) already covers both cases. For folder "abc" and index 3, the present code takes the first branch and gives "ab3", and "abc".take(2) + 3 gives "ab3" as well. For folder "ab" and index 12, the present code takes the else branch and gives "ab12", and take(2) leaves "ab" untouched, so the result is again "ab12". The toString() call on folder stays, so a null folder is still turned into text before it is shortened.

For the download badges, the precedence of isDownloaded has to survive. Take an item with isDownloaded true and isStartDownload also true. The present outer branch hides both views. In the new form both conditions contain !item.isDownloaded, so both evaluate to false and both views are GONE. An item with only isStartDownload set shows viewIsDownloading and hides layoutIconDownload, and an item with neither flag set gets the reverse. The existing comment about precedence therefore stays accurate.

For selection, take position 4 with indexSelected1 and indexUnSelect both equal to 4. The present code makes viewSelect visible, then hides it, then sets indexUnSelect to -1. The new condition is indexSelected1 == position && indexUnSelect != position, which is false, so the frame is hidden in one step and the reset follows. The reset must come after the assignment, because otherwise the condition would compare against -1 and the frame would appear. On the next bind of position 4, if indexSelected1 is still 4, the frame shows, just as it does now. The comment that refers to "the selection check above" no longer fits a single assignment, so I reword it.

In onViewAttachedToWindow I read adapterPosition once into a local and use it for both the negative check and the lookup. That way the position that passes the check is the one that is used. The early return still comes before anything touches hashMap, and the label is still cleared from existing entries before the item is looked up. The zip link is built from the same arguments, so the hashMap keys do not change.

A test should pin down the visible results, not the helpers. The useful cases are the four combinations of isDownloaded and isStartDownload, titles for folders of one, two and three characters, and a selected row that is bound twice with indexUnSelect set to its position, hidden the first time and shown the second. A further case should replace a list entry after binding and check that a tap follows the new entry's isDownloaded value.

@@ -66,6 +66,14 @@
         return skyModel.list!!.size
     }
 
+    /**
+     * Looks the item up on every call, so code that runs after binding, such as a click listener,
+     * gets the item that is in the list at that moment.
+     */
+    private fun skyItemAt(position: Int) = skyModel.list!![position]
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     override fun onBindViewHolder(baseViewHolder: BaseViewHolder, position: Int) {
         val holder = baseViewHolder as ViewHolder
 
@@ -80,27 +88,22 @@
 
                 // An item that is not downloaded still reports the tap, for example to start a
                 // download, but it does not become selected.
-                if (skyModel.list!![position].isDownloaded) {
+                if (skyItemAt(position).isDownloaded) {
                     setIndexSelected1(position)
                 }
             }
         })
 
 
-        val index = skyModel.list!![position].index
-        val s = skyModel.list!![position].folder.toString()
+        val item = skyItemAt(position)
+        val index = item.index
         // Title is the first two characters of folder plus index, e.g. folder "abc" with index 3
         // gives "ab3". A folder of two characters or fewer is used whole.
-        if (s.length > 2) {
-            val substring = s.substring(0, 2)
-            holder.txtTitle.text = substring + index
-        } else {
-            holder.txtTitle.text = s + index
-        }
+        holder.txtTitle.text = item.folder.toString().take(2) + index
 
         holder.imageView.shapeAppearanceModel = shapeAppearanceModel!!
 
-        val linkDownloadSkyCover = APIFactory.getLinkDownloadSkyCover(skyModel, skyModel.list!![position], index)
+        val linkDownloadSkyCover = APIFactory.getLinkDownloadSkyCover(skyModel, item, index)
         // Covers load as GIFs, and DiskCacheStrategy.ALL keeps both the fetched data and the
         // cropped result, so scrolling back does not refetch.
         Glide.with(activity)
@@ -114,37 +117,17 @@
         // isDownloaded takes precedence: a downloaded item hides both badges even if
         // isStartDownload is still true. A started item shows the progress view, and any other
         // item shows the download icon.
-        if (skyModel.list!![position].isDownloaded) {
-            holder.layoutIconDownload.visibility = View.GONE
-            holder.viewIsDownloading.visibility = View.GONE
-        } else {
-            if (skyModel.list!![position].isStartDownload) {
-                holder.layoutIconDownload.visibility = View.GONE
-                holder.viewIsDownloading.visibility = View.VISIBLE
-            } else {
-                holder.layoutIconDownload.visibility = View.VISIBLE
-                holder.viewIsDownloading.visibility = View.GONE
-            }
-        }
+        holder.layoutIconDownload.visibility = visibleIf(!item.isDownloaded && !item.isStartDownload)
+        holder.viewIsDownloading.visibility = visibleIf(!item.isDownloaded && item.isStartDownload)
 
-        if (indexSelected1 == position) {
-            holder.viewSelect.visibility = View.VISIBLE
-        } else {
-            holder.viewSelect.visibility = View.GONE
-        }
-
-        // As in the selection check above, indexUnSelect hides the frame for one bind and is then
-        // reset to -1.
+        // indexUnSelect hides the frame for one bind, even on the selected item, and is then reset
+        // to -1.
+        holder.viewSelect.visibility = visibleIf(indexSelected1 == position && indexUnSelect != position)
         if (indexUnSelect == position) {
-            holder.viewSelect.visibility = View.GONE
             indexUnSelect = -1
         }
 
-        if (!skyModel.list!![position].isVip) {
-            holder.layoutIconVip.visibility = View.GONE
-        } else {
-            holder.layoutIconVip.visibility = View.VISIBLE
-        }
+        holder.layoutIconVip.visibility = visibleIf(item.isVip)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -158,17 +141,19 @@
         val viewHolder = holder as ViewHolder
         // A negative adapterPosition means the holder has no bound item, so there is no link to
         // register.
-        if (viewHolder.adapterPosition < 0) return
+        val position = viewHolder.adapterPosition
+        if (position < 0) return
         hashMap.values.removeAll { it === viewHolder.txtPercentDownloadItemSky }
+        val item = skyItemAt(position)
         // This is the same link shape used as the hashMap key, so lookups by download link find
         // this label.
-        val linkDownloadSkyZip = APIFactory.getLinkDownloadSkyZip(skyModel, skyModel.list!![viewHolder.adapterPosition], skyModel.list!![viewHolder.adapterPosition].index)
+        val linkDownloadSkyZip = APIFactory.getLinkDownloadSkyZip(skyModel, item, item.index)
         // A finished download removes its key. A started one registers this label. For an item in
         // neither state, no entry is added, because the label was already removed from every key
         // above.
-        if (skyModel.list!![viewHolder.adapterPosition].isDownloaded) {
+        if (item.isDownloaded) {
             hashMap.remove(linkDownloadSkyZip)
-        } else if (skyModel.list!![viewHolder.adapterPosition].isStartDownload) {
+        } else if (item.isStartDownload) {
             hashMap.set(linkDownloadSkyZip, viewHolder.txtPercentDownloadItemSky)
         }
     }
